The interceptor signs only the app key and timestamp headers. An app whose gateway expects a further request header, such as a tenant id, to be part of the signature has no workable way to ask for it: putting a name in the public list before the first request stops the two standard names from being filled in. Let whoever creates the interceptor name extra headers to sign. Match them regardless of letter case, and sign and list them in lower case. Refuse names that cannot be signed with an illegal-argument error. Interceptors created without extra names must sign exactly as today.

The signature covers a set of request headers, and the names in that set come from signsHeaders. intercept puts S_CA_APP and S_CA_TIMESTAMP into that list when it is empty, and buildHeaders signs a header only if the list contains its name. So the standard behaviour is two signed headers, and nothing in the constructor or elsewhere in these lines offers a deliberate way to ask for a third.

There is something that looks like a way: signsHeaders is public and mutable. The trouble is the isEmpty check in intercept. If a caller adds a name before the first signed request, the list is no longer empty, so the two standard names are never put in. The caller who wanted three signed headers gets one. To get three, the caller has to know about the check and repeat the two standard names by hand.

Take a request whose headers are s-ca-app=k, s-ca-timestamp=1000 and X-Tenant=t1. With an untouched list, the present code yields the header text "s-ca-app:k\ns-ca-timestamp:1000\n" and the name list "s-ca-app,s-ca-timestamp"; X-Tenant is passed over. If the caller has added "X-Tenant" to the list first, the text becomes "X-Tenant:t1\n" and the name list is just "X-Tenant". Neither is what a gateway expecting all three would accept.

Letter case is the second obstacle. The contains call is an exact string comparison, so a caller who adds "x-tenant" while the request carries "X-Tenant" gets no signed tenant header and no hint why. HTTP header names are case-insensitive, and the code that names the header to sign is probably not the code that sets it on the request, so an exact match is a poor fit for names supplied from outside.

I could change the isEmpty check so that the two standard names are always merged into signsHeaders. That would alter the result for anyone who fills the public list today on purpose, and the signed text is something a server verifies. I prefer to leave the list and its fill rule exactly as they are and keep the extra names in a separate set, extraSignedHeaders. The check in intercept then never sees the extra names, and the defaults go in as usual.

The extra names arrive through a constructor that takes a collection. A setter would let the set change between requests while other requests are being signed, and an interceptor is probably shared by concurrent calls. Building the set once in the constructor and holding it in a final field avoids that. The class has only the implicit no-argument constructor now, so I have to write that one out explicitly; it delegates with an empty set, and existing construction keeps compiling.

An extra header needs one definite spelling in the signed text and in the name list. I choose lower case, because the interceptor's own names are all lower case and HTTP/2 sends header names in lower case anyway. Whether a particular gateway compares the names in that form still has to be checked on its side, so the constructor documentation states the form plainly. The conversion uses Locale.ROOT, since a Turkish default locale would turn the capital I of "X-ID" into a dotless letter and the match would fail.

The conversion has to happen before sorting, not while the text is being written. The TreeMap orders by character value, so "X-Tenant" sorts ahead of "s-ca-app", whereas "x-tenant" sorts after "s-ca-timestamp". If I lower-cased only on output, the text would be in an order that does not match the names it shows. So the small helper toSignedName is applied to the key as each header goes into the map, and everything after that works with the final spelling.

With "X-Tenant" given at construction, the same request then gives "s-ca-app:k\ns-ca-timestamp:1000\nx-tenant:t1\n" and the name list "s-ca-app,s-ca-timestamp,x-tenant". Naming it "x-tenant" or "X-TENANT" gives the same output. Only the name changes form; the value t1 is signed as it stands, and the header on the request itself is not rewritten.

With no extra names, toSignedName hands the name back untouched before doing any conversion, so the map holds the same keys and values as now. The selection test gains a second lookup in an empty set, which is always false. The signed text and the name list therefore come out identical, which matters most here because every existing user of the interceptor takes this route.

If a request does not carry one of the extra headers, nothing is signed for it and it does not appear in s-ca-signature-headers. That follows from walking the headers actually present, and it keeps the name list an honest description of the text. A blank value still gives the name and colon alone, as for the standard headers. If a named header occurs twice, even in different case, both land on one key and the last value is kept, which matches the rule already documented for repeated names.

Some names can never work, and I would rather reject them at construction than ignore them on every request. The interceptor writes s-ca-signature, s-ca-signature-headers and content-md5 itself after the headers are collected, so they cannot be among the signed ones. A blank or null name matches nothing. A name holding a comma, a colon or a newline would break the name list or the line format, which use those as separators. All of these throw IllegalArgumentException with the reason. Naming s-ca-app again is harmless, since the map still holds it only once.

A few comments need to follow. The one on signsHeaders reads as if that list were the only source of signed names, and the one on the TreeMap speaks of repeated names without mentioning that two spellings can now meet. The description at the top of the file should also say that further headers can be chosen, because that is where someone setting up signing would look first.

Tests should pin the default case first: no extra names, a request that also carries X-Tenant, and the two-name list unchanged. Next comes the three-header example, with the name given in a different case from the request, checking both the order and the list. Then a request lacking the extra header, one with it twice, and one with a blank value. Finally, each rejected kind of name should throw at construction, and a caller who fills signsHeaders directly should still get exactly the names put there.

@@ -2,7 +2,9 @@
  * Signs outgoing requests with HMAC-SHA256 when both an app key and an app secret are configured;
  * otherwise requests pass through unchanged. The string to sign is built from the upper-case
  * method, the Base64 MD5 of the body, the sorted signed headers, and the path with its sorted
- * query. The signature, content-md5 and the list of signed header names are then added as headers.
+ * query. Besides the app key and timestamp, further request headers to sign can be named when the
+ * interceptor is created.
+ * The signature, content-md5 and the list of signed header names are then added as headers.
  * If hashing or signing fails, the failure is counted under shepherdAuthException and an empty
  * value is sent instead of failing the request.
  */
@@ -31,8 +33,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -43,8 +50,10 @@
 
 public class ShepherdSignInterceptor implements Interceptor {
     /**
-     * Names of the headers that go into the signature. intercept fills the list with s-ca-app and
-     * s-ca-timestamp on the first signed request, and every later call on this instance reuses it.
+     * Names of the standard headers that go into the signature, matched exactly. If the list is
+     * empty, intercept fills it with s-ca-app and s-ca-timestamp on the first signed request, and
+     * every later call on this instance reuses it. Names given to the constructor are not put in
+     * here; they are kept in extraSignedHeaders and signed in addition to this list.
      */
     public List<String> signsHeaders = new ArrayList<>();
     public static final String LF = "\n";
@@ -60,6 +69,65 @@
     public static final String S_CA_TIMESTAMP = "s-ca-timestamp";
 
     /**
+     * Headers the interceptor writes itself once the signed headers have been collected. They can
+     * therefore not be chosen as extra signed headers.
+     */
+    private static final Set<String> UNSIGNABLE_HEADERS = new HashSet<>(
+            Arrays.asList(S_CA_SIGNATURE, S_CA_SIGNATURE_HEADERS, S_CONTENT_MD5));
+
+    /**
+     * Lower-case names of the headers to sign in addition to signsHeaders. Never changed after
+     * construction.
+     */
+    private final Set<String> extraSignedHeaders;
+
+    /**
+     * Signs the standard headers only.
+     */
+    public ShepherdSignInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs the given request headers in addition to the standard ones.
+     * <p>
+     * The names are matched regardless of letter case, and appear in lower case both in the signed
+     * text and in s-ca-signature-headers. A header that a request does not carry is left out of
+     * both for that request. If a header repeats, only its last value is signed.
+     *
+     * @param extraSignedHeaders names of the further headers to sign, may be empty
+     * @throws IllegalArgumentException if a name is blank, contains a comma, a colon or a newline,
+     *                                  or belongs to a header this interceptor writes after signing
+     */
+    public ShepherdSignInterceptor(Collection<String> extraSignedHeaders) {
+        Objects.requireNonNull(extraSignedHeaders, "extraSignedHeaders");
+        this.extraSignedHeaders = normalizeHeaderNames(extraSignedHeaders);
+    }
+
+    /**
+     * check the extra header names and bring them to lower case
+     */
+    private static Set<String> normalizeHeaderNames(Collection<String> names) {
+        Set<String> normalized = new HashSet<>();
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("signed header name is blank");
+            }
+            // These characters separate names and lines in the signed text and the name list.
+            if (trimmed.contains(SPE1) || trimmed.contains(SPE2) || trimmed.contains(LF)) {
+                throw new IllegalArgumentException("signed header name contains a separator: " + trimmed);
+            }
+            String lowerCaseName = trimmed.toLowerCase(Locale.ROOT);
+            if (UNSIGNABLE_HEADERS.contains(lowerCaseName)) {
+                throw new IllegalArgumentException("header is written after signing: " + trimmed);
+            }
+            normalized.add(lowerCaseName);
+        }
+        return normalized;
+    }
+
+    /**
      * build requestHeaderKeys
      */
     private String buildHeaders(RetrofitRequest retrofitRequest, RetrofitRequest.Builder builder) {
@@ -71,10 +139,12 @@
             return "";
         }
         // The TreeMap sorts headers by name so the signed text has a fixed order. If a header name
-        // repeats, only its last value is kept.
+        // repeats, only its last value is kept. Extra signed headers are entered in lower case, so
+        // they are sorted by the name that is signed, and spellings that differ only in case
+        // count as the same header.
         TreeMap<String, String> treeMap = new TreeMap<>();
         for (NameValuePair nameValuePair : headers) {
-            treeMap.put(nameValuePair.getName(), nameValuePair.getValue());
+            treeMap.put(toSignedName(nameValuePair.getName()), nameValuePair.getValue());
         }
         StringBuilder signHeader = new StringBuilder();
         for (Map.Entry<String, String> entry : treeMap.entrySet()) {
@@ -82,7 +152,7 @@
             // when isBlank reports the value blank, and its name joins the comma list. For
             // example, s-ca-app=k and s-ca-timestamp=1000 give "s-ca-app:k\ns-ca-timestamp:1000\n"
             // and "s-ca-app,s-ca-timestamp".
-            if (signsHeaders.contains(entry.getKey())) {
+            if (isSignedHeader(entry.getKey())) {
                 headerIndex.append(entry.getKey())
                         .append(SPE2);
                 if (!ThreadUtils.isBlank(entry.getValue())) {
@@ -99,6 +169,24 @@
         // signed headers.
         builder.addHeader(S_CA_SIGNATURE_HEADERS, signHeader.toString());
         return headerIndex.toString();
+    }
+
+    /**
+     * Returns the lower-case name for an extra signed header, and any other name unchanged.
+     */
+    private String toSignedName(String headerName) {
+        if (extraSignedHeaders.isEmpty()) {
+            return headerName;
+        }
+        String lowerCaseName = headerName.toLowerCase(Locale.ROOT);
+        return extraSignedHeaders.contains(lowerCaseName) ? lowerCaseName : headerName;
+    }
+
+    /**
+     * Expects a name as returned by toSignedName.
+     */
+    private boolean isSignedHeader(String signedName) {
+        return signsHeaders.contains(signedName) || extraSignedHeaders.contains(signedName);
     }
 
     /**
@@ -230,7 +318,8 @@
         }
         RetrofitRequest.Builder builder = request.newBuilder();
         // The list is filled only once and then reused. s-ca-signature and content-md5 are never
-        // in it, so neither is covered by the signature.
+        // in it, so neither is covered by the signature. Extra names from the constructor are kept
+        // apart from this list, so they do not stop the two standard names from being filled in.
         if (signsHeaders.isEmpty()) {
             signsHeaders.add(S_CA_APP);
             signsHeaders.add(S_CA_TIMESTAMP);
